UnsupportedApi rejects every call, including the three void methods S2, f3 and shutdown. Its own comment admits the cost: code that always shuts down its ve, or that fires the void callbacks without using any result, fails on this stand-in. There is no way to get an instance that still refuses every value-returning call but lets the void calls pass quietly. Add that as an opt-in choice when the instance is built, and let callers see how many void calls were ignored. The default must still throw exactly as it does today.

Today every method in UnsupportedApi has the same body: it throws a new UnsupportedOperationException without reading its argument. The class comment states the rule for the whole file, saying any call fails at once, so no method returns a value or leaves a side effect. Three methods return nothing: S2 takes an x38, f3 takes a String, and shutdown takes nothing. Their comments make the rule explicit. S2 notes that even void methods throw, f3 notes that any string, null included, is rejected, and shutdown notes that code which always shuts down its ve fails on this instance.

That last comment names the weakness. A stand-in that refuses every operation is useful when a ve has to be supplied but must never actually be used. The usual lifecycle around such an object ends with a shutdown, often in a finally block or a cleanup hook. With the current class, that cleanup throws and turns a harmless teardown into a failure. The same applies to S2 and f3: they hand nothing back, so a caller that fires them and moves on gains nothing from the exception except a crash. The value-returning methods are different. A caller that asks A or T3 for a result and gets nothing has no sensible way to continue, so throwing remains the right answer there.

What I want is a second mode that the instance is built with. In that mode S2, f3 and shutdown return without doing anything, and every other method keeps throwing. The default must not change, because some code probably relies on the documented promise that even void methods throw. So the no-argument constructor keeps today's behaviour, and a new constructor takes a boolean that says whether void calls are ignored. The class has no explicit constructor today, so the implicit public no-argument one is what existing code calls. Declaring it explicitly and delegating to the boolean form with false keeps every existing new UnsupportedApi() working the same.

I looked at other ways to get this. The simplest is to make the three void methods no-ops unconditionally. That quietly breaks the documented contract for anyone who uses this class to prove that nothing is called, S2 and shutdown included. Another option is for each caller to subclass UnsupportedApi and override shutdown with an empty body. The class is not final, so that works today, but every caller would repeat the same small override and could easily forget S2 or f3. A flag per method would be more precise, but the three methods share one property: none of them returns anything a caller could misuse. One flag matches that property, and per-method flags would be flexibility that nobody has asked for.

Once void calls can be swallowed, a test or a caller may reasonably want to know whether any were. An ignored shutdown is fine, but an ignored S2 might be worth asserting on. So the instance keeps a count of ignored void calls and exposes it through a public accessor. It also exposes whether the mode is on, so code handed an arbitrary UnsupportedApi can tell which behaviour it will get. Both accessors are additions. Nothing in the ve interface changes, and none of the value-returning methods are touched.

The counter has to be safe when more than one thread is involved. shutdown in particular is often called from a different thread than the one that used the object. A plain int field incremented from several threads could lose updates. AtomicInteger from java.util.concurrent.atomic is in the standard library and gives a lock-free increment and read. That requires a new import next to the package line. The mode flag itself is a final boolean set in the constructor, so it is safely published and never changes.

The three void methods share their logic through one private helper. If the instance does not ignore void calls, the helper throws a new UnsupportedOperationException with no message, the same exception with no text that the methods throw now. Otherwise it increments the counter and returns. Throwing before the increment means a default instance never counts anything. Its counter stays at zero no matter how many void calls fail, which is the accurate answer because nothing was ignored. The helper never touches the method arguments, so f3 with null still does not dereference anything, and S2 never reads its x38.

Here is a concrete example. Today, new UnsupportedApi().shutdown() throws UnsupportedOperationException. After the change the same expression still throws the same exception, and ignoredVoidCallCount() on that instance returns 0. With new UnsupportedApi(true), shutdown() returns normally and the count becomes 1. A following f3(null) also returns and brings the count to 2. Calling A with any xd1 on that same instance still throws UnsupportedOperationException, exactly as it does today, and the count stays at 2 because A is not a void method.

T3 also deserves a look. It takes no input, like shutdown, but it returns a cf. Its comment says it throws the same way, and that stays true in both modes, because a caller asking for a cf must not be handed null by a stand-in that pretends to succeed. I leave T3 and its comment as they are, and the same goes for S1 next to S2, which returns a cb8.

Several comments become false or incomplete and have to be mended. The class comment says any call fails at once and that no method leaves a side effect. In the ignoring mode the void calls do not fail, and they do bump the counter. So the comment describes the default and then the opt-in mode, and it states the counter as the only state that changes. The S2 comment becomes a statement about the default, plus the note that an ignoring instance returns without reading the argument. The f3 comment keeps its point about null but qualifies it as the default. The shutdown comment keeps its warning about callers that always shut down and adds that the ignoring mode is the way out.

Repeated shutdown on an ignoring instance is simply counted again. There is no closed state and no later refusal, because every non-void call already throws regardless of shutdown. Adding a lifecycle would be a different feature. The counter could in principle overflow after about two billion ignored calls. For a stand-in that is not worth guarding, and AtomicInteger wraps rather than throwing, so nothing breaks.

Callers that extend UnsupportedApi and override the void methods themselves are unaffected. Their overrides still win over the new bodies. Their implicit super() call now resolves to the explicit no-argument constructor, which keeps the throwing default. Anything that catches UnsupportedOperationException from a default instance sees the same type with the same missing message.

A test should pin down both modes. On a default instance, S2, f3 with a string and with null, and shutdown must each throw UnsupportedOperationException. Afterwards ignoresVoidCalls() must be false and the count must be 0. On an instance built with true, the same calls must return, and the count must go up by one per call, including a repeated shutdown. A sample of value-returning methods such as A and T3 must still throw in that mode without changing the count. A small multi-threaded test that calls shutdown from several threads on an ignoring instance and then checks the exact total would confirm that the counter does not lose increments.

@@ -1,11 +1,43 @@
 /*
  * Implements every ve method by throwing UnsupportedOperationException without reading its
- * argument. Any call fails at once, so no method returns a value or leaves a side effect.
+ * argument. By default any call fails at once, so no method returns a value or leaves a side
+ * effect. An instance built to ignore void calls lets S2, f3 and shutdown return without doing
+ * anything, counting each such call; every method that returns a value still throws.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnsupportedApi implements ve {
 
+    /**
+     * Whether S2, f3 and shutdown return quietly instead of throwing.
+     */
+    private final boolean ignoreVoidCalls;
+
+    /**
+     * How many calls to S2, f3 and shutdown have been ignored so far.
+     */
+    private final AtomicInteger ignoredVoidCalls = new AtomicInteger();
+
+    /**
+     * Creates an instance on which every method throws, the void ones included.
+     */
+    public UnsupportedApi() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose void methods either throw like every other method or return
+     * without doing anything. Methods that return a value throw in both cases.
+     *
+     * @param ignoreVoidCalls true to let S2, f3 and shutdown return quietly; false to have them
+     *                        throw UnsupportedOperationException
+     */
+    public UnsupportedApi(boolean ignoreVoidCalls) {
+        this.ignoreVoidCalls = ignoreVoidCalls;
+    }
+
     @Override
     public zd1 A(xd1 input) {
         throw new UnsupportedOperationException();
@@ -177,11 +209,12 @@
     }
 
     /**
-     * Even void methods throw, so a caller cannot treat them as no-ops.
+     * By default even void methods throw, so a caller cannot treat them as no-ops. An instance
+     * built to ignore void calls returns instead, without reading the argument.
      */
     @Override
     public void S2(x38 input) {
-        throw new UnsupportedOperationException();
+        rejectUnlessIgnored();
     }
 
     @Override
@@ -273,11 +306,12 @@
     }
 
     /**
-     * Throws for any string, null included, since the argument is never read.
+     * By default throws for any string, null included. Either way the argument is never read,
+     * so an instance built to ignore void calls returns for null as well.
      */
     @Override
     public void f3(String input) {
-        throw new UnsupportedOperationException();
+        rejectUnlessIgnored();
     }
 
     @Override
@@ -431,11 +465,12 @@
     }
 
     /**
-     * shutdown throws too, so code that always shuts down its ve fails on this one.
+     * shutdown throws by default too, so code that always shuts down its ve fails on this one.
+     * Build the instance to ignore void calls to let such code shut it down without failing.
      */
     @Override
     public void shutdown() {
-        throw new UnsupportedOperationException();
+        rejectUnlessIgnored();
     }
 
     @Override
@@ -503,4 +538,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether S2, f3 and shutdown return quietly on this instance.
+     *
+     * @return true if void calls are ignored, false if they throw
+     */
+    public boolean ignoresVoidCalls() {
+        return ignoreVoidCalls;
+    }
+
+    /**
+     * Returns how many calls to S2, f3 and shutdown this instance has ignored. This is always
+     * zero when void calls are not ignored, since those calls throw instead.
+     *
+     * @return the number of ignored void calls
+     */
+    public int ignoredVoidCallCount() {
+        return ignoredVoidCalls.get();
+    }
+
+    /**
+     * Throws for a void call unless this instance ignores such calls, in which case the call is
+     * counted and returns.
+     */
+    private void rejectUnlessIgnored() {
+        if (!ignoreVoidCalls) {
+            throw new UnsupportedOperationException();
+        }
+        ignoredVoidCalls.incrementAndGet();
+    }
+
 }
